Blank text from the server is treated as real text. An error reply whose "error" field is empty gives an empty message, even when "message" or "detail" explains the failure. A user with one blank name is saved with a stray space in the display name. Blank values should count as missing in both cases, so that people see a useful error and a clean name.

Both problems have the same cause: the code tests for null where it should test for usable text. In `parseErrorMessage`, the three lookups are chained with `?:`, and an empty string is a valid `String`, so it ends the chain. In `applyMfaSetupResponse`, `listOfNotNull` drops a null name but keeps an empty one, and `joinToString(" ")` then puts a separator next to nothing. The `ifBlank` call that follows only helps when the whole joined text is blank.

For the body `{"error":"","message":"Code expired"}`, the present lookups return "", and "Code expired" is never read. With blank values skipped, the same body gives "Code expired". For `{"error":""}` alone, the result changes from "" to null. That matters because callers write `parseErrorMessage(...) ?: "Invalid verification code"` or similar, and their fallback only applies to null. On the name side, firstName "Ana" with lastName "" is saved today as "Ana " with a trailing space, and firstName "" with lastName "Lee" as " Lee". These become "Ana" and "Lee".

I could leave `parseErrorMessage` alone and have each caller replace a blank result with its own text. That would still lose a good "message" or "detail" hidden behind an empty "error", and every caller would have to remember the check. Testing each field during the lookup solves both. I go through the three keys in their present order, keep only strings, and take the first that is not blank. For the name, trimming the joined text would also remove the stray space, but it would alter names that are not blank as well. Filtering out blank parts before joining is narrower and says directly what is meant.

The order of "error", "message" and "detail" stays, and so does the skipping of a value that is not a string. Text that is not blank is returned exactly as the server sent it, including any spaces around it. A body that is not a JSON object still gives null through the existing catch. Two blank names already become a null `displayName` through `ifBlank`, and they still do, because an empty list joins to "". The email is passed to `saveUser` as before, and the user is still saved only when there is a token. The comments on both pieces of code describe the null-only rule, so they need to state the new one.

Tests should pin an empty and a whitespace-only "error" followed by a usable "message", a usable "detail" behind two blank fields, and a body whose only field is blank, which must give null. A body with several usable fields should still return "error" first. For the display name, tests should cover a blank first name, a blank last name, both blank, and two ordinary names joined by a single space.

@@ -95,11 +95,12 @@
         // Saving needs a non-blank token; a completed login that carries none is not stored.
         if (!token.isNullOrBlank()) {
             sessionManager.saveAuthToken(token, response.tokenType)
-            // The user is saved only inside the token branch. For example, firstName "Ana" with
-            // lastName null gives "Ana", and both names null give "", which becomes a null
-            // displayName.
+            // The user is saved only inside the token branch. A blank name counts as missing, so
+            // firstName "Ana" with lastName "" or null gives "Ana" without a trailing space. With
+            // no usable name the joined text is "", which becomes a null displayName.
             response.user?.let { user ->
                 val displayName = listOfNotNull(user.firstName, user.lastName)
+                    .filter { it.isNotBlank() }
                     .joinToString(" ")
                     .ifBlank { null }
                 sessionManager.saveUser(displayName = displayName, email = user.email)
@@ -108,18 +109,20 @@
     }
 
     /**
-     * Returns the first string value found under "error", "message" or "detail" in that order. For
-     * example, {"message":"x","detail":"y"} gives "x", and a non-string "error" value is skipped.
-     * Null or blank input, and JSON that does not parse as an object, give null.
+     * Returns the first non-blank string value found under "error", "message" or "detail" in that
+     * order. For example, {"message":"x","detail":"y"} gives "x". A blank or non-string value is
+     * skipped, so {"error":"","message":"x"} also gives "x".
+     * Null or blank input, JSON that does not parse as an object, and an object with no usable
+     * text give null, so that callers can fall back to their own message.
      */
     internal fun parseErrorMessage(body: String?): String? {
         if (body.isNullOrBlank()) return null
         return try {
             val mapAdapter = moshi.adapter(Map::class.java)
             val data = mapAdapter.fromJson(body)
-            (data?.get("error") as? String)
-                ?: (data?.get("message") as? String)
-                ?: (data?.get("detail") as? String)
+            sequenceOf("error", "message", "detail")
+                .mapNotNull { key -> data?.get(key) as? String }
+                .firstOrNull { it.isNotBlank() }
         } catch (e: Exception) {
             null
         }
